Downloads give no sign of how far along they are. A caller only hears back once the whole body is on disk or the call has failed, so a large picture looks frozen until it finishes. Callers should be able to follow progress on the main thread: bytes received so far and the expected total. Existing callbacks must keep compiling and behaving as they do now.

Today `downloadAsyn` hands the body to the sink in a single `sink.writeAll(response.body().source())` call inside the try-with-resources block. After that comes `onResponse` with the path, or `onError` if anything threw. Nothing runs in between, so the caller cannot report progress. Several screens, among them a chat view, a picture viewer, an image fragment and a share dialog, download into the cache dir or another directory and then act on the file. For a large image they can only show an indeterminate wait.

I want a progress hook on `ResultCallback` that takes the bytes read so far and the total length. It has to be a concrete method with an empty body rather than abstract. Every caller subclasses `ResultCallback` anonymously, and an abstract method would break them all. I will pass the total from `response.body().contentLength()`, which is -1 when the server sends no Content-Length, for example on chunked responses. A caller can then tell a determinate download from an indeterminate one. The hook goes through `sDelivery`, like the other two, so it also runs on the main thread. I also need a null check in the same style, because a null callback is already allowed.

To get progress I replace `writeAll` with a loop of `source.read(sink.buffer(), 8192)` until it returns -1. After each chunk I add the count, call `sink.emitCompleteSegments()` so full segments go to the file instead of piling up in memory, and post the running total. Wrapping the source in a counting `ForwardingSource` would also work, but that adds a class for what a few lines of loop can do. The loop needs `okio.BufferedSource`, so that import is added. The try-with-resources close still flushes the tail, and success is still posted only after the sink closes. Because all three callbacks post to the same main-looper `Handler`, every progress post is queued before the success post, so the last `onProgress` always arrives before `onResponse`. A non-2xx status still throws before any file or progress work, so failures report no progress at all. The method javadoc now says "both callbacks run on the main thread". That has to be reworded to cover progress too.

Example: a 20000-byte picture with Content-Length 20000. Today the caller gets nothing until `onResponse(path)`. With the loop, if the reads return 8192, 8192 and 3616 bytes, the caller sees `onProgress(8192, 20000)`, `onProgress(16384, 20000)`, `onProgress(20000, 20000)` and then `onResponse(path)`. Reads can return fewer bytes depending on the network, so the number of calls varies, but the last `bytesRead` always equals the body size. For a chunked response of the same picture every call carries -1 as the total.

Posting once per chunk can queue a fair number of messages for a multi-megabyte file, but each one is tiny. A test should check three things with a mocked server: the reported byte counts only grow and end at the body length, `onProgress` always comes before `onResponse`, and existing callbacks that never override the hook still get the same path.

@@ -18,6 +18,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 /**
@@ -32,7 +33,8 @@
 
     /**
      * 异步下载文件到 destFileDir，文件名取 url 最后一段（去掉 ? 后的参数），同名文件被覆盖。
-     * Both callbacks run on the main thread; onResponse receives the saved file's absolute path.
+     * All callbacks run on the main thread; onProgress reports bytes written so far, and
+     * onResponse receives the saved file's absolute path.
      */
     public static void downloadAsyn(final String url, final String destFileDir, final ResultCallback callback) {
         final Request request = new Request.Builder().url(url).build();
@@ -55,8 +57,17 @@
                     // overwritten by the sink.
                     dir.mkdirs();
                     File file = new File(dir, getFileName(url));
+                    long contentLength = response.body().contentLength();
+                    long bytesRead = 0;
                     try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-                        sink.writeAll(response.body().source());
+                        BufferedSource source = response.body().source();
+                        long count;
+                        // Reads at most 8 KiB at a time so progress can be posted after each chunk.
+                        while ((count = source.read(sink.buffer(), 8192)) != -1) {
+                            bytesRead += count;
+                            sink.emitCompleteSegments();
+                            sendProgressCallback(bytesRead, contentLength, callback);
+                        }
                     }
                     // Reached only after try-with-resources has closed the sink, so the file is
                     // complete when onResponse receives its path.
@@ -107,9 +118,24 @@
         });
     }
 
+    private static void sendProgressCallback(final long bytesRead, final long contentLength, final ResultCallback callback) {
+        sDelivery.post(() -> {
+            if (callback != null) {
+                callback.onProgress(bytesRead, contentLength);
+            }
+        });
+    }
+
     public static abstract class ResultCallback<T> {
         public abstract void onError(Request request, Exception e);
 
         public abstract void onResponse(T response);
+
+        /**
+         * Called on the main thread after each chunk is read. contentLength is -1 when the server
+         * sends no Content-Length. Does nothing unless overridden.
+         */
+        public void onProgress(long bytesRead, long contentLength) {
+        }
     }
 }
